Opening the categories location screen at a known position means turning latitude and longitude into text by hand, and nothing ensures that both are supplied. Let callers pass numeric coordinates directly, always as a pair and optionally with address and place id. Existing calls must behave as before.

actionNavEditProfileToCategoriesLocationFragment forwards lat and lon unchanged to its private data class, whose comment says that they travel as strings, not numbers. A caller that holds Double coordinates therefore has to convert them first. That is easy to get wrong, because String.format without an explicit locale can produce Arabic digits or a decimal comma on some devices. As the four calls from the success-message screen pass only a label such as "Work Location", both coordinates must also be optional, so a caller can set one and forget the other.

I add an overload of the same factory that takes FromWhere plus a required lat and lon as Double, with address and placeId optional. Requiring both numbers means that the compiler rejects half a position. Changing the argument type to a float in the Bundle would be the other route, but the receiving screen probably reads strings under those keys, so the conversion belongs here in the factory. I use Double.toString because it ignores the device locale. The remaining flags are left to the data class defaults, and a caller that needs to set them can still use the string version.

Take latitude 24.7136 and longitude 46.6753. Today, passing them as numbers does not compile, and the caller has to write "24.7136" and "46.6753" itself. With the overload, the numbers are accepted and the data class receives exactly those two strings. A call with only "Work Location" cannot match the overload, since lat and lon have no defaults there, so it still resolves to the existing factory.

Very small values come out in exponent form: 0.0005 becomes "5.0E-4". Kotlin's toDouble reads that back, but it still has to be checked that the receiver parses the text in that way. NaN becomes "NaN", because I add no range check. A test should pin down the two strings for the example pair, the address and placeId both when given and when omitted, and a label-only call that yields the same arguments as before.

@@ -55,6 +55,26 @@
             ActionNavEditProfileToCategoriesLocationFragment( FromWhere,isFromSourceDestFrag,isFromPlanMyTrip,isFromOptions,isSourceClick,editType,address,placeId, lat,lon,jo,isFromMapClick,isFromCategories)
         
         /**
+         * Opens the same screen at a known position. Both coordinates are required, and they are
+         * converted with toString, which does not depend on the device locale. Every value that
+         * is not a parameter here keeps the data class default.
+         */
+        fun actionNavEditProfileToCategoriesLocationFragment(
+            FromWhere: String,
+            lat: Double,
+            lon: Double,
+            address: String = "",
+            placeId: String = "",
+        ): NavDirections =
+            ActionNavEditProfileToCategoriesLocationFragment(
+                FromWhere,
+                address = address,
+                placeId = placeId,
+                lat = lat.toString(),
+                lon = lon.toString(),
+            )
+        
+        /**
          * ActionOnlyNavDirections holds only the action id and gives an empty argument Bundle.
          */
         fun actionSuccessMessageMainFragmentToCorrespondenceFragment(): NavDirections =
@@ -111,7 +131,8 @@
     
     /**
      * The receiving screen must read the same keys, including the capitalised "FromWhere"; lat and
-     * lon travel as strings, not numbers.
+     * lon travel as strings, not numbers, so the factory that takes Double values converts them
+     * before they get here.
      */
     private data class ActionNavEditProfileToCategoriesLocationFragment(
         val FromWhere: String,
